Every request that fails with a DNS, timeout or socket error starts its own connection check against the matching known server. When the network drops, many requests usually fail within a second or two, and each one queues another check against the same server. That wastes battery and traffic and can swamp the very server we are probing. Failures for the same server should start at most one check within a short, configurable interval. After the monitor reports the connection as restored, the next failure must be checked at once, without waiting. Failures are still rethrown unchanged.

Today the catch block in intercept handles each connectivity failure the same way. It checks that the error is an UnknownHostException, a SocketTimeoutException or a SocketException, looks up the KnownServer whose host matches the request host, and falls back to VOXA_API_SERVER when nothing matches. It then calls BuildersKt.launch with a new CheckConnectionCoroutine for that host and rethrows. Nothing records that a check was just started, so the number of checks equals the number of failing requests. The interceptor sits on a shared client, so an outage that breaks ten parallel calls starts ten checks for the same hostname within a few milliseconds.

The success path is already guarded: compareAndSet(true, false) on networkMonitor.offline makes only one success per offline period post a ConnectionStateNotifier. The failure path has no guard of that kind, and that gap is what I want to close. I do not know how long a CheckConnectionCoroutine runs or whether the monitor already merges concurrent checks. The coroutine's completion is also not reachable from here. So the interceptor cannot tell when a check has finished. A time window per host is the guard it can enforce on its own.

I will keep a ConcurrentHashMap from hostname to the System.nanoTime at which the last check for that host was started. Before launching, a small helper decides whether to proceed. If there is no entry, it claims one with putIfAbsent. If the entry is younger than the minimum interval, it refuses. If the entry is older, it tries to replace exactly that old value. Both the claim and the replacement are conditional, so two threads that fail at the same moment cannot both win. If one loses the race, it loops and then sees the fresh timestamp and backs off. I use nanoTime rather than wall-clock time because it is monotonic: a clock change cannot stall or burst the checks, and subtracting timestamps stays correct even across overflow.

The key is the resolved KnownServer host, not the raw request host. That matches what actually gets probed. Failures on several unrecognised hosts all fall back to the API server, so they share one window, which is correct because they would all start the same check.

The interval comes from a second constructor that takes it in milliseconds. The existing one-argument constructor delegates to it with a default of 5000 ms. The DI module builds the interceptor with NetworkMonitoringInterceptor(get<NetworkMonitor>()), so that call keeps compiling and now gets the default. A negative interval makes no sense and is rejected with IllegalArgumentException. Zero only turns the throttle off for failures that do not race: now is read once before the loop, so a concurrent caller that stored a later timestamp makes now minus previous negative, and that failure launches nothing. The new constructor holds the checkNotNullParameter call and the old one delegates to it, so the null message stays the same on both paths.

I also considered throttling on networkMonitor.offline alone, that is, skipping the check once the monitor already thinks it is offline. I decided against it. That flag covers every server at once, while checks are made per host. It would also suppress the probing that lets the monitor find out the connection has come back. A per-host window leaves that probing intact, just spaced out.

There is one edge case where the window would hurt. Suppose a check reports that the connection is lost, a later response flips offline back to false, and then a failure arrives a second later. That failure is new information and should be checked immediately. So inside the existing compareAndSet success branch I clear the whole map before posting the notifier. Since only the first success per offline period reaches that branch, the clear happens once per recovery and does not add work to ordinary requests. The rest of the failure path stays as it is: DebugLog.log(), the host lookup, and the rethrow of the original error whether or not a check was launched. The comment above the launch and the file's header comment both need rewording to mention the window and the reset on recovery.

Here are two examples with the default interval. Three requests to the API host fail with SocketTimeoutException at 0 ms, 300 ms and 900 ms. Today that gives three CheckConnectionCoroutine launches. With the window it gives one launch at 0 ms, and all three callers still receive their SocketTimeoutException. In the second example, failures come at 0 ms and 6000 ms with no success in between. Both launch before and after the change, because the second is past the 5000 ms window. If a response flips offline from true to false at 2000 ms, a failure at 2500 ms now launches immediately, because the map was cleared.

Tests should pin down several things. Concurrent failures for one host within the window must produce a single launch. Failures for two different known hosts must each get their own launch. A failure after the window has passed must launch again. A recovery through the success branch must reset the window. An interval of zero must reproduce today's one-launch-per-failure behaviour for failures that do not race. A negative interval must throw. Every case must also check that the exception the caller receives is the same instance that chain.proceed threw, and that non-connectivity errors are still rethrown untouched without touching the map.

@@ -1,9 +1,10 @@
 /*
  * Wraps every request to track connectivity through a shared NetworkMonitor. A successful response
- * flips the monitor's offline flag back to false and posts a notifier to the main handler; because
- * compareAndSet succeeds only for the first caller, one success per offline period posts. DNS,
- * timeout and socket failures start an asynchronous connection check against the matching known
- * server, and then the original error is rethrown; any other failure is rethrown untouched.
+ * flips the monitor's offline flag back to false, forgets earlier check times and posts a notifier to
+ * the main handler; because compareAndSet succeeds only for the first caller, one success per offline
+ * period posts. DNS, timeout and socket failures start an asynchronous connection check against the
+ * matching known server unless one was already started for that server within the minimum check
+ * interval, and then the original error is rethrown; any other failure is rethrown untouched.
  */
 package app.api;
 
@@ -27,13 +28,28 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkMonitoringInterceptor implements Interceptor {
+    public static final long DEFAULT_MIN_CHECK_INTERVAL_MS = 5000L;
+
     public final NetworkMonitor networkMonitor;
+    private final long minCheckIntervalNanos;
+    // Hostname -> System.nanoTime() at which the last connection check for it was started.
+    private final ConcurrentHashMap<String, Long> lastCheckStartedAt = new ConcurrentHashMap<>();
 
     public NetworkMonitoringInterceptor(NetworkMonitor networkMonitor) {
+        this(networkMonitor, DEFAULT_MIN_CHECK_INTERVAL_MS);
+    }
+
+    public NetworkMonitoringInterceptor(NetworkMonitor networkMonitor, long minCheckIntervalMs) {
         Intrinsics.checkNotNullParameter(networkMonitor, "networkMonitor");
+        if (minCheckIntervalMs < 0) {
+            throw new IllegalArgumentException("minCheckIntervalMs must not be negative: " + minCheckIntervalMs);
+        }
         this.networkMonitor = networkMonitor;
+        this.minCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minCheckIntervalMs);
     }
 
     @Override // okhttp3.Interceptor
@@ -43,6 +59,8 @@
         try {
             Response response = chain.proceed(request);
             if (networkMonitor.offline.compareAndSet(true, false)) {
+                // Back online: the next failure deserves an immediate check, whatever came before.
+                this.lastCheckStartedAt.clear();
                 networkMonitor.mainHandler.post(new ConnectionStateNotifier(networkMonitor, 0));
             }
             return response;
@@ -78,9 +96,30 @@
             networkMonitor.getClass();
             Intrinsics.checkNotNullParameter(host, "hostname");
             // The check is launched on the monitor's coroutine scope and does not delay the
-            // rethrow below, so the caller still sees the original exception.
-            BuildersKt.launch(networkMonitor, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionCoroutine(networkMonitor, host, null));
+            // rethrow below, so the caller still sees the original exception. Failures that arrive
+            // while a recent check for the same host is still within the interval launch nothing.
+            if (shouldLaunchCheck(host)) {
+                BuildersKt.launch(networkMonitor, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionCoroutine(networkMonitor, host, null));
+            }
             throw error;
         }
     }
+
+    // Claims the right to start a check for host; conditional map updates make sure that only one
+    // of several concurrent callers wins per interval.
+    private boolean shouldLaunchCheck(String host) {
+        long now = System.nanoTime();
+        while (true) {
+            Long previous = this.lastCheckStartedAt.get(host);
+            if (previous == null) {
+                if (this.lastCheckStartedAt.putIfAbsent(host, now) == null) {
+                    return true;
+                }
+            } else if (now - previous.longValue() < this.minCheckIntervalNanos) {
+                return false;
+            } else if (this.lastCheckStartedAt.replace(host, previous, now)) {
+                return true;
+            }
+        }
+    }
 }
